Several accessor comments in the line-item contract describe the wrong thing. The merchandise hierarchy accessors are documented as "ItemHierarchy", and the tax accessors as "retailTransactionTax", but neither name exists on the interface. The POS identity and tax accessors have empty @param and @return tags. The registry identifier setter takes a parameter named "string", and its getter has no comment at all. Anyone implementing or calling this contract from the generated API docs is sent looking for members that do not exist. The documentation should name the real accessors and say what each one takes and returns.

This interface holds no logic, so the nearest thing to a bug here is a contract whose documentation contradicts its own signatures. Implementors and callers read these comments in place of a specification. The interface sets no rules for its object-valued properties, so the comments are all a reader has.

The clearest mismatch is on the merchandise hierarchy pair. setMerchandiseHierarchy and getMerchandiseHierarchy are both introduced as "Set ItemHierarchy" and "Get ItemHierarchy". No ItemHierarchy member exists. A reader who searches the generated docs for the hierarchy accessor finds a name that matches nothing. The tax pair has the same fault: setTax and getTax are documented as "retailTransactionTax". Both pairs also leave @param value and @return with no text. Doclint treats those as incomplete tags, and a reader learns nothing from them. In each pair the comments are the only part that is wrong, so I rename the summaries to match the methods and fill in the tags.

The tax pair needs a little more than a rename. It is one of the repeating parts passed as an array, while setTaxModifier, declared just below, takes a single value. Saying in the setTax and getTax comments that each array element is one tax entry keeps the two apart. The interface comment already says the contract does not settle null versus empty arrays. I repeat that in the tax comments rather than invent a rule, because implementations are free to write either case as they choose.

The POS identity pair is a smaller case of the same problem. Its summaries say "posIdentity", and its tags are empty. The implementing class writes it under the element name "POSIdentity", taken straight from getPOSIdentity. Naming it POSIdentity in the comments matches both the method and what ends up in the output.

The registry identifier is the fourth place. setRegistryID(String string) is one of the setters in the interface whose parameter is not called value. Its comment gives the rule that a null or empty string is passed through, but there is no @param tag tying that rule to the argument. getRegistryID has no comment at all. I rename the parameter to value, add the @param tag, and give the getter a comment saying it returns the identifier as it was set. That matches the pass-through rule above it.

Renaming the parameter is safe. Java parameter names are not part of a method's signature. RetailTransactionItem, which implements this interface, overrides setRegistryID and may keep its own parameter name. Every caller that passes a String today compiles as before. No method name, return type, constant or the revisionNumber field changes. The implementing class's use of getPOSIdentity, getModification, getGiftReceiptFlag and the other getters when it builds elements is untouched, because nothing here reaches into behaviour.

An example shows the difference. Today the generated page for setMerchandiseHierarchy reads "Set ItemHierarchy", with a bare "Parameters: value". The page for setRegistryID lists its argument as "string" with no description. After the change they read "Set MerchandiseHierarchy of the item", with "value" described as the hierarchy the item is grouped under. setRegistryID lists "value" as the registry identifier and says a null or empty value is passed through as given. For getTax, the summary changes from "Get retailTransactionTax" with an empty return to "Get Tax of the item", with a return that describes the array of tax entries.

No runtime test can pin this down, since nothing executes differently. The useful check is a javadoc build with doclint enabled. It should now report no empty @param or @return tags on these eight accessors. Every comment in the changed regions should name a method that actually exists on the interface. The other accessors keep their terse "Set x" summaries for now. Their names already match their methods, so they are not misleading in the same way.

@@ -47,16 +47,16 @@
     public String getItemSubType();
 
     /**
-     * Set posIdentity
-     * 
-     * @param value
+     * Set POSIdentity of the item
+     * 
+     * @param value the POS identity of the item
      */
     public void setPOSIdentity(RetailTransactionPOSIdentityIfc value);
 
     /**
-     * Get posIdentity
-     * 
-     * @return
+     * Get POSIdentity of the item
+     * 
+     * @return the POS identity of the item as it was set
      */
     public RetailTransactionPOSIdentityIfc getPOSIdentity();
 
@@ -75,16 +75,17 @@
     public String getItemID();
 
     /**
-     * Set ItemHierarchy
-     * 
-     * @param value
+     * Set MerchandiseHierarchy of the item
+     * 
+     * @param value the merchandise hierarchy the item is grouped under
      */
     public void setMerchandiseHierarchy(POSLogMerchandiseHierarchyIfc value);
 
     /**
-     * Get ItemHierarchy
-     * 
-     * @return
+     * Get MerchandiseHierarchy of the item
+     * 
+     * @return the merchandise hierarchy the item is grouped under, as it was
+     *         set
      */
     public POSLogMerchandiseHierarchyIfc getMerchandiseHierarchy();
 
@@ -295,16 +296,19 @@
     public RetailTransactionModificationIfc[] getModification();
 
     /**
-     * Set retailTransactionTax
-     * 
-     * @param value
+     * Set Tax of the item. Each element is one tax entry; the single
+     * modifier is set separately through setTaxModifier. Whether null and
+     * an empty array are written alike is left to the implementation.
+     * 
+     * @param value the tax entries of the item
      */
     public void setTax(RetailTransactionTaxIfc[] value);
 
     /**
-     * Get retailTransactionTax
-     * 
-     * @return
+     * Get Tax of the item
+     * 
+     * @return the tax entries of the item as they were set, one element per
+     *         entry
      */
     public RetailTransactionTaxIfc[] getTax();
 
@@ -395,9 +399,16 @@
     /**
      * The registry identifier is a free String. No format, length or null rule is set here, so a
      * null or empty value is passed through as given.
-     */
-    public void setRegistryID(String string);
-
+     * 
+     * @param value the registry identifier of the item
+     */
+    public void setRegistryID(String value);
+
+    /**
+     * Get registryID of the item
+     * 
+     * @return the registry identifier exactly as it was set
+     */
     public String getRegistryID();
 
     /**
